Each day row shows separate morning, afternoon and evening counts, but a tap anywhere on it only hands the row itself to the listener. The listener cannot tell which period was tapped, and the row keeps neither the date nor the bean it shows, so callers must capture them elsewhere. I want the row to report which period was tapped when the caller asks for that. The row should also make its date and bean available. Periods showing "--" should not count as a period tap. Without a listener, a row tap should do nothing instead of crashing.

Today every constructor runs init. init inflates the layout and sets a single OnClickListener on the ordercar_layout view. That listener calls listener.result(ItemReservePending.this), and the interface passes nothing but the row. The three count views, btnMorning, btnAftermoon and btnEvening, are only ever given text in setData. setData receives the date and the BeanReserveDate, turns them into labels and keeps neither. So once a row is on screen, nothing on it says which day it stands for or what counts it holds. A tap carries no information about which of the three periods the user meant.

The caller creates a fresh row, calls setData(day, bean) and sets an OnTimeClickListener. It can only learn the day through the variable it closed over. It has no way at all to learn the period, even though the row draws the three periods as separate cells, and the fields are even named btn. That gap is what I want to close. It belongs to this class's own job, because the row is the thing that knows its periods.

The existing interface cannot change. OnTimeClickListener.result(ItemReservePending) is implemented by an anonymous class at the call site. Adding a parameter or a second method would break that implementation, since there are no default methods to lean on here. So the period tap gets its own interface, OnSlotClickListener, with result(ItemReservePending view, int slot), and its own setter, setOnSlotClickListener. The slot values are public constants SLOT_MORNING (0), SLOT_AFTERMOON (1) and SLOT_EVENING (2). Callers compare against these names rather than bare numbers.

I considered building the per-cell listeners in init unconditionally. I decided against it. The count views are probably children of ordercar_layout, and a clickable child swallows the tap before the parent sees it. Wiring them always would change what today's caller gets: a tap on "3" would stop reaching OnTimeClickListener. Instead the cells are only touched when setOnSlotClickListener is called. A caller that never calls it keeps exactly the current click behaviour, because init leaves the row listener registration as it was.

When a slot listener is set, each cell gets a listener through a helper, bindSlot. That listener decides at tap time. If the period is empty, the tap is forwarded to the row listener, so the cell acts like the rest of the row. Otherwise the slot listener receives the row and the slot number. Deciding at tap time, rather than enabling or disabling cells inside setData, means setData needs no extra bookkeeping. It also means calling setData again with different counts is picked up automatically, and the order of setData and setOnSlotClickListener does not matter. The listener also rechecks slotListener for null, which guards against a listener that was cleared later.

Passing null to setOnSlotClickListener removes the cell listeners and calls setClickable(false). On this platform, setOnClickListener(null) still marks the view clickable, and that would keep eating taps meant for the row. So after clearing, taps on the counts reach the row again. This is the one path where a cell's clickability is forced. It only runs when a caller explicitly passes null.

"Empty" has to mean exactly what the user sees as "--". setData shows "--" when the bean is null or when the period's count getter returns 0. The new public isSlotEmpty(int) checks the same things: a null stored bean, or getMorningAllCount(), getAftermoonAllCount() or getEveningAllCount() equal to 0. Any slot value outside the three constants also counts as empty. I return a boolean rather than exposing the count, because only the comparison with 0 and string concatenation appear here, so the getters' exact numeric type is not something I want to build on.

setData now stores its arguments in two new fields, date and bean, before it does anything else. getDate and getBean return them, and both are null before the first call. Storing first means a date shorter than 10 characters still throws StringIndexOutOfBoundsException from the substring calls, as the comment says. In that case the row simply holds the values that failed. The setData doc comment gains a sentence about this retention, and the class comment at the top changes to describe the period taps.

The row listener call moves into a small notifyRow helper that does nothing when listener is null. Today, a tap on a row whose OnTimeClickListener was never set throws a NullPointerException from inside onClick. That matters more now. A caller may reasonably set only the slot listener, and a tap on a "--" cell or on the weekday label would then crash the app. The caller I know of always sets the row listener, so it sees no difference.

Take a row fed a bean with morning count 3 and afternoon count 0. Under the present code, tapping the "3" or the "--" both end up as listener.result(row), as long as the cells do not consume the tap. The listener learns nothing more than which row was tapped. With a slot listener set under the new code, tapping "3" calls slotListener.result(row, 0). Tapping the afternoon "--" calls the OnTimeClickListener with the row, as before. In both cases getDate() returns the same "YYYY-MM-DD" string that was passed to setData. With a null bean, isSlotEmpty returns true for all three slots, so every tap goes to the row.

A test should pin down several things. Without a slot listener, a tap on any cell or on the layout reaches OnTimeClickListener only. With one, a non-zero cell reports the matching constant, and a zero cell or null bean falls back to the row. Calling setData after setting the listener changes which cells report a slot. Clearing the slot listener restores row-only taps. getDate and getBean return what setData last received, and a row tap without any listener does not throw.

@@ -3,7 +3,9 @@
  * evening) taken from a BeanReserveDate, with a weekend highlight. Every constructor runs init,
  * which inflates the layout and looks up the child views, so setData can be called on any instance
  * afterwards. A tap anywhere on the ordercar_layout area is passed to the OnTimeClickListener
- * together with this row.
+ * together with this row. When an OnSlotClickListener is set, a tap on a morning, afternoon or
+ * evening count that is not empty is reported there with the period instead. The row keeps the
+ * date and bean last given to setData.
  */
 package com.jx885.coach.view;
 
@@ -31,6 +33,14 @@
 	private TextView btnAftermoon;
 	private TextView btnEvening;
 
+	// 时段编号，随 OnSlotClickListener 回调传出
+	public static final int SLOT_MORNING = 0;
+	public static final int SLOT_AFTERMOON = 1;
+	public static final int SLOT_EVENING = 2;
+
+	private String date;
+	private BeanReserveDate bean;
+
 	/**
 	 * Stores the callback that the click handler built in init invokes with this row.
 	 */
@@ -42,6 +52,24 @@
 
 	public interface OnTimeClickListener {
 		void result(ItemReservePending view);
+	}
+
+	private OnSlotClickListener slotListener;
+
+	public interface OnSlotClickListener {
+		void result(ItemReservePending view, int slot);
+	}
+
+	/**
+	 * Once set, taps on a morning, afternoon or evening count that is not empty are reported here
+	 * with the matching SLOT_ value; taps on an empty count, or elsewhere on the row, still go to
+	 * the OnTimeClickListener. Passing null makes the three counts plain text again.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotListener = listener;
+		bindSlot(btnMorning, SLOT_MORNING);
+		bindSlot(btnAftermoon, SLOT_AFTERMOON);
+		bindSlot(btnEvening, SLOT_EVENING);
 	}
 
 	public ItemReservePending(Context context) {
@@ -81,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.result(ItemReservePending.this);
+				notifyRow();
 			}
 		});
 	}
@@ -89,9 +117,12 @@
 	/**
 	 * date is read by position: characters 5-6 become the month and 8-9 the day, so a "YYYY-MM-DD"
 	 * value with MM "03" and DD "07" shows "03月07日"; a string shorter than 10 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Both arguments are kept first, for getDate, getBean and
+	 * slot taps.
 	 */
 	public void setData(String date, BeanReserveDate bean) {
+		this.date = date;
+		this.bean = bean;
 		String week = UtilTime.getWeekOfDate(date);
 		tvWeek.setText(week);
 		tvDay.setText(new StringBuilder(String.valueOf(date.substring(5, 7))).append("月")
@@ -116,4 +147,60 @@
 			btnEvening.setText("--");
 		}
 	}
+
+	/** The date string last passed to setData, or null before the first call. */
+	public String getDate() {
+		return date;
+	}
+
+	/** The bean last passed to setData; null before the first call or when null was passed. */
+	public BeanReserveDate getBean() {
+		return bean;
+	}
+
+	/**
+	 * True when the slot shows "--": no bean, a zero count, or a slot value that is none of the
+	 * SLOT_ constants.
+	 */
+	public boolean isSlotEmpty(int slot) {
+		if (bean == null) {
+			return true;
+		}
+		switch (slot) {
+		case SLOT_MORNING:
+			return bean.getMorningAllCount() == 0;
+		case SLOT_AFTERMOON:
+			return bean.getAftermoonAllCount() == 0;
+		case SLOT_EVENING:
+			return bean.getEveningAllCount() == 0;
+		default:
+			return true;
+		}
+	}
+
+	private void bindSlot(TextView btn, final int slot) {
+		if (slotListener == null) {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+			return;
+		}
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (slotListener == null || isSlotEmpty(slot)) {
+					notifyRow();
+				} else {
+					slotListener.result(ItemReservePending.this, slot);
+				}
+			}
+		});
+	}
+
+	private void notifyRow() {
+		if (listener != null) {
+			listener.result(this);
+		}
+	}
 }
